A sale page lists its options in majorList, but prices and stock sit in skuPropertySetList, and nothing connects the two. A screen that wants to show what an option costs, or whether it can still be bought, has to walk three nested lists and match entries itself, with null checks at every level. Callers should be able to ask the main info for the SKUs, price range and availability of a major option or one entry of its SKU list, and for the SKU of a single property. Missing stock counts as unavailable, while sold-out SKUs still count towards the price. What is sent and written back must not change.

MainInfo carries two views of the same goods. majorList is the view a shopper picks from: a MajorList has a title and a skuList, each SkuList has a title and a propertyList, and each PropertyList has a name and a propertyNameSet. skuPropertySetList is the sellable view, where every entry has a saleProductSKUId, a propertyNameSet, a price and a stockQty. The option side has no price and no stock, and the SKU side has no titles to show to a shopper.

The only field that the two sides share is propertyNameSet, a nullable String on both PropertyList and SkuPropertySetList. The name and the type agree, so it is most probably the join key, although neither class says so. At present the types only carry data and write themselves back through marshaller(). Any reader that needs a price for an option has to discover that key and write the join again.

That join is awkward because of nullability. The comment on MainInfo already says that every list is nullable and that so are its items, so readers check both the list and each element. Going from a MajorList to a price means doing that for skuList, for propertyList and for skuPropertySetList, and then handling a nullable propertyNameSet and a nullable price. It is easy to miss one of these checks, and a mistake in the key comparison gives a wrong price instead of a crash.

I want MainInfo to answer the questions, because it is the only type that holds both lists. It gets skusOf for a MajorList or a SkuList, skuOf for a PropertyList, and isInStock and priceRangeOf for the two larger levels. SalePageRepo.getSalePageMainInfo already hands a MainInfo to its callers, so they can use these functions without fetching anything more.

Below MainInfo I follow the shape that the marshallers already have, where each type handles its own level and passes the rest down. MajorList asks its SkuList entries, each SkuList asks its PropertyList entries, and PropertyList does the actual comparison. These steps are internal, since they need a list of SKUs that MainInfo supplies with its null entries already removed. One large nested loop in MainInfo would also work, but it would need separate code for each starting level.

Take a major option titled Colour whose skuList has one entry, Red. Red has a property S with propertyNameSet "Red:S", then a null item, then a property M with "Red:M". The SKU list holds SKU 101 for "Red:S" at 390.0 with stockQty 0, a null item, and SKU 102 for "Red:M" at 420.0 with stockQty 3. Today MainInfo gives back these lists as they are, and the caller has to do the matching.

With the new functions, skusOf for Colour returns SKUs 101 and 102 in that order, because the order follows the option's own lists. isInStock is true, because SKU 102 has 3 items left, and priceRangeOf is 390.0..420.0. skuOf for the property S returns SKU 101, whose own isInStock is false. Both null items are skipped without any work on the caller's side.

The case I am most careful about is a null propertyNameSet. In Kotlin, null == null is true, so a plain comparison would join a property that has no key to the first SKU that has no key, and the screen would show an unrelated price. PropertyList.skuIn therefore returns null at once when its own propertyNameSet is null. A SKU without a key is then never reached through an option, which is right, because nothing says which option it belongs to.

A missing stockQty needs a decision too. I treat null as 0, so a SKU counts as available only when a quantity above zero is known. If SKU 102 arrives with a null stockQty in the example above, isInStock for Colour becomes false while the price range stays 390.0..420.0. The opposite choice would offer goods that the answer never says are there, and the failure would then show up later, probably at ordering.

For prices I include sold-out SKUs on purpose. An option that runs out should keep the price it had, and a caller that wants only the buyable ones can filter skusOf by isInStock. SKUs whose price is null are left out of the range. When no SKU has a price, or the option matches no SKU at all, priceRangeOf returns null. I prefer that to a range of 0.0..0.0, which a screen could show as a free item.

Two properties can name the same SKU, within one SkuList or across two entries of a MajorList, so both levels apply distinct(). SkuPropertySetList is a data class, so equality covers its four properties, the id included, and only rows that agree in all of them collapse into one. If two different SKUs carry the same propertyNameSet, the first one in skuPropertySetList wins. I don't expect that in sound data, but the result is at least predictable.

I considered building a map from propertyNameSet to SKU, which would avoid scanning the SKU list for every property. These lists belong to a single sale page, so they are probably short, and a scan with firstOrNull states the first-wins rule directly, whereas associateBy would keep the last duplicate. I also don't want to store such a map in MainInfo: a stored property would be one more field for Gson to deal with in a class that describes the answer.

For the same reason, everything I introduce is a function, not a constructor property. Gson works on fields, so parsing stays as it is, and the constructors, the generated copy and equals, and every marshaller() body keep their present form. The list writers that take these types, and ShippingType, which is built from a ShippingTypeList, are therefore unaffected. The MainInfo comment about checking lists and elements does need a supplement, because the new lookups do those checks for the reader.

Tests should pin the Colour example at all three levels, including the order of the SKUs and the skipped null items. Further cases should cover a property and a SKU that both lack a propertyNameSet, which must not match, a null stockQty, two properties that name one SKU, and an option without any priced SKU, where the range is null. A null skuPropertySetList should give an empty list from skusOf and false from isInStock. All of this works on plain constructed objects, so no network is needed.

@@ -44,7 +44,9 @@
 
     /**
      * Every list here is nullable and so are its items, except the inner installments lists, so
-     * readers check both the list and each element.
+     * readers check both the list and each element. The join of majorList to skuPropertySetList is
+     * done here: skusOf, skuOf, isInStock and priceRangeOf skip the nulls themselves, so a reader
+     * can ask what an option costs and whether it can be bought.
      */
     data class MainInfo(
         @SerializedName("salePageId") val salePageId: Int? = null,
@@ -79,6 +81,51 @@
             it.writeList(list("skuPropertySetList"), skuPropertySetList, MainInfoSkuPropertySetListMarshaller)
             it.writeObject(obj("talmeRia"), talmeRia?.marshaller())
         }
+
+        /**
+         * The SKUs that a major option covers, in the order of its skuList. Empty when none of its
+         * properties names a SKU of this page.
+         */
+        fun skusOf(major: MajorList): List<SkuPropertySetList> = major.skusIn(presentSkus())
+
+        /**
+         * The SKUs that one entry of a major option's skuList covers, in the order of its
+         * propertyList. Empty when none of its properties names a SKU of this page.
+         */
+        fun skusOf(option: SkuList): List<SkuPropertySetList> = option.skusIn(presentSkus())
+
+        /**
+         * The SKU that a single property stands for, or null when this page has none for it.
+         */
+        fun skuOf(property: PropertyList): SkuPropertySetList? = property.skuIn(presentSkus())
+
+        /**
+         * True when at least one SKU of the major option is in stock.
+         */
+        fun isInStock(major: MajorList): Boolean = skusOf(major).any { it.isInStock() }
+
+        /**
+         * True when at least one SKU of this skuList entry is in stock.
+         */
+        fun isInStock(option: SkuList): Boolean = skusOf(option).any { it.isInStock() }
+
+        /**
+         * The lowest to the highest price among the SKUs of the major option, or null when none of
+         * them has a price. Sold-out SKUs count too, so an option keeps its price when it runs out.
+         */
+        fun priceRangeOf(major: MajorList): ClosedFloatingPointRange<Double>? = priceRange(skusOf(major))
+
+        /**
+         * The same range for one entry of a major option's skuList.
+         */
+        fun priceRangeOf(option: SkuList): ClosedFloatingPointRange<Double>? = priceRange(skusOf(option))
+
+        private fun presentSkus(): List<SkuPropertySetList> = skuPropertySetList.orEmpty().filterNotNull()
+
+        private fun priceRange(skus: List<SkuPropertySetList>): ClosedFloatingPointRange<Double>? {
+            val prices = skus.mapNotNull { it.price }.sorted()
+            return if (prices.isEmpty()) null else prices.first()..prices.last()
+        }
     }
 
     /**
@@ -121,6 +168,13 @@
             it.writeString(string("title"), title)
             it.writeList(list("skuList"), skuList, MajorListSkuListMarshaller)
         }
+
+        /**
+         * Those of the given SKUs that the entries of skuList cover. A SKU that several entries
+         * cover is returned once, at its first place.
+         */
+        internal fun skusIn(skus: List<SkuPropertySetList>): List<SkuPropertySetList> =
+            skuList.orEmpty().filterNotNull().flatMap { it.skusIn(skus) }.distinct()
     }
 
     data class SkuList(
@@ -131,6 +185,13 @@
             it.writeString(string("title"), title)
             it.writeList(list("propertyList"), propertyList, SkuListPropertyListMarshaller)
         }
+
+        /**
+         * Those of the given SKUs that the properties of this entry name, each once. Properties
+         * without a matching SKU are left out.
+         */
+        internal fun skusIn(skus: List<SkuPropertySetList>): List<SkuPropertySetList> =
+            propertyList.orEmpty().mapNotNull { it?.skuIn(skus) }.distinct()
     }
 
     /**
@@ -144,6 +205,13 @@
             it.writeString(string("name"), name)
             it.writeString(string("propertyNameSet"), propertyNameSet)
         }
+
+        /**
+         * The first of the given SKUs with the same propertyNameSet. A property without a
+         * propertyNameSet matches nothing, not even a SKU that lacks one as well.
+         */
+        internal fun skuIn(skus: List<SkuPropertySetList>): SkuPropertySetList? =
+            if (propertyNameSet == null) null else skus.firstOrNull { it.propertyNameSet == propertyNameSet }
     }
 
     /** A way to pay (typeDef), its name, and the instalment counts it offers. */
@@ -227,6 +295,12 @@
             it.writeDouble(double("price"), price)
             it.writeInt(int("stockQty"), stockQty)
         }
+
+        /**
+         * True when stockQty is above zero. A missing stockQty counts as no stock, so a SKU is
+         * offered only when its quantity is known.
+         */
+        fun isInStock(): Boolean = (stockQty ?: 0) > 0
     }
 
     /**
